DepartmentsViewModel asks the catalog repository for departments only when it is created. If that request fails, the user keeps an empty or outdated list for as long as the view model lives, and a screen cannot ask again. Screens should be able to call refreshDepartments() to request a fresh list, with the usual loading and error reporting. A call made while a load is still running should do nothing. The load on creation should behave as it does today.

All the loading work sits in a coroutine launched from the init block, so it runs exactly once per instance. DepartmentsFragment obtains the model through activityViewModels, which ties that instance to the activity: leaving the departments screen and coming back yields the same object and no new request. When the repository answers with a Failure, the exception is posted to error and nothing in the class can start a second attempt.

What is missing is a public way to run the repository part again. I keep the existing coroutine body as the single place that does the work and move it into a private function that both init and the new refreshDepartments() call. Copying the repository handling into a second coroutine would be quicker, but the two could then drift apart in how they treat a failure or the loading flag. Exposing the whole init sequence unchanged is also wrong, because it would read the DAO and post the cached list again.

That second point is why the private function takes a showCached argument. On creation it is true and departmentsDao.all() is read as before. On a refresh it is false and an empty list stands in, so the isNotEmpty check fails, nothing is posted from the cache, and loading stays true until the repository answers. Posting the cache during a refresh would clear the loading flag early, and the user who has just asked for new data would see no progress.

Take an empty cache and a repository that fails at first and would succeed with two departments later. Under the present lines, loading goes true, error receives the exception, and departments never gets a value however long the activity lives. With the new function the first load is identical, but a later refreshDepartments() sets loading to true again and publishes the two departments. If instead three cached departments are already on display and the refresh fails, those three remain, because the Failure branch only posts to error.

Overlapping requests need a rule. I hold on to the Job returned by launch and ignore a refresh while it is active, since two loads side by side could publish their results in either order and switch loading off while one is still going. Cancelling the older job is the alternative, but it might interrupt a save, and the repository could turn the cancellation into a Failure that the user would then see. The cost is that a refresh made while the first load is still fetching behind a cached list shows no loading state; the running request still delivers its answer. The field is a plain var, so I expect calls from the main thread, where a screen's handlers normally run.

Tests should pin down that creation still posts a non-empty cache before asking the repository, and that a refresh after a failure calls the repository a second time and publishes its result without another DAO read. A further case should suspend the repository call, invoke refreshDepartments() meanwhile, and check that only one request is made. The comments that speak of a single load, the init coroutine and the cached list also have to change, since each would otherwise be untrue for a refresh.

@@ -1,7 +1,8 @@
 /*
- * Loads departments once per view model: on creation it posts any list cached in the DAO, then
+ * Loads departments when the view model is created: it posts any list cached in the DAO, then
  * asks the catalog repository, publishes and stores a successful result and reports a failure
- * through error, with loading set around the work.
+ * through error, with loading set around the work. A refresh repeats all of this except the
+ * cached list.
  */
 package com.telvovel.mobileapp.catalog.departments.viewmodel
 
@@ -15,6 +16,7 @@
 import com.telvovel.opcart.commons.domain.repository.catalog.CatalogRepository
 import com.telvovel.opcart.commons.domain.repository.config.ConfigurationRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DepartmentsViewModel(coroutineDispatcher: CoroutineDispatcher,
@@ -22,25 +24,44 @@
                            private val catalogRepository: CatalogRepository,
                            private val departmentsDao: DepartmentsDao): BaseViewModelKt(coroutineDispatcher, config) {
     /**
-     * Written only by the init coroutine and exposed read-only through departments.
+     * Written only by the coroutine in load and exposed read-only through departments.
      */
     private val _departments: MutableLiveData<List<Department>> = MutableLiveData()
     val departments: LiveData<List<Department>>
         get() { return _departments }
 
+    /**
+     * The most recent load, kept so that a refresh does not overlap with it.
+     */
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch(coroutineContext) {
+        load(showCached = true)
+    }
+
+    /**
+     * Asks the repository for the departments again, for example after a failure. Does nothing
+     * while an earlier load is still running.
+     */
+    fun refreshDepartments() {
+        if(loadJob?.isActive != true) {
+            load(showCached = false)
+        }
+    }
+
+    private fun load(showCached: Boolean) {
+        loadJob = viewModelScope.launch(coroutineContext) {
             loading.postValue(true)
-            // Show cached departments first, then refresh from the repository
-            val cachedDepartments = departmentsDao.all()
-            // With an empty cache nothing is posted here, and loading stays true until the
-            // repository answers.
+            // On creation show cached departments first, then ask the repository
+            val cachedDepartments = if(showCached) departmentsDao.all() else emptyList<Department>()
+            // With an empty cache or on a refresh nothing is posted here, and loading stays true
+            // until the repository answers.
             if(cachedDepartments.isNotEmpty()) {
                 _departments.postValue(cachedDepartments)
                 loading.postValue(false)
             }
-            // A Failure leaves the cached list, if any, in place, and a Loading result changes
-            // nothing.
+            // A Failure leaves the list posted so far, if any, in place, and a Loading result
+            // changes nothing.
             when (val result = catalogRepository.departments()) {
                 is Resource.Failure -> error.postValue(result.exception)
                 is Resource.Loading -> Unit
